The alarm-threshold screen only works once a detector's stored settings have yielded at least one config. With none, the screen crashes while showing the values, and tapping an item crashes before the editor opens. It should show placeholder values and ignore taps.

In handlerMessage, case 2 reads edmd_swConfigs.get(0) straight away to fill the power range, current limit and temperature limit. itemClickListener also reads edmd_swConfigs.get(0) to pass the config to LoopItemAlarmvalueActivity. Both rely on the parse having put at least one entry in the list, and nothing checks that. A detector that comes in with an empty RESERVED_SET_2, or with one the parser cannot turn into configs, leaves the list empty. If the parser then still signals case 2, which it probably can, get(0) throws IndexOutOfBoundsException and the activity dies. A tap on any item fails the same way.

I want an explicit "no configuration" state rather than a crash. In case 2, an empty list gets a placeholder "--" with the same unit suffix in each of the three value fields, so the screen reads "--(W)", "--(A)" and "--(℃)". The loading overlay is hidden exactly as in the normal path, so the user is not stuck behind it. In itemClickListener, an empty list means the tap returns before any Intent is built. The editor has nothing to edit, and opening it with a missing extra would only push the failure somewhere else. I prefer this to routing empty results through case 3. That would depend on how the parser signals, and it would leave the stale or blank text views unexplained.

The check uses isEmpty on the same list the parser fills, so it tracks whatever the last parse left there. A later refresh through case 1 that yields configs fills the fields normally and makes taps work again. The two existing comments that say the code needs a non-empty list become false, so I reword them. A test should pin two cases. With an empty list, case 2 sets the placeholders and hides loadingView, and itemClickListener starts no activity. With one config whose PWRL is 10 and PWRH is 2000, the power field still reads "10-2000(W)".

For example, RESERVED_SET_2 being "" today ends in a crash on the first case 2 message. With this change it shows "--(W)", "--(A)" and "--(℃)", and taps are ignored.

@@ -66,8 +66,15 @@
 		case 2:
 			L.i("=======================edmd_swConfigs========="+edmd_swConfigs.size());
 
-			// Needs at least one parsed config; power shows as PWRL-PWRH(W), so a low of 10 and a
-			// high of 2000 give 10-2000(W).
+			// Without a parsed config the values show as placeholders instead of being read.
+			if (edmd_swConfigs.isEmpty()) {
+				tvGlValue.setText("--(W)");
+				tvDlValue.setText("--(A)");
+				tvWdValue.setText("--(℃)");
+				loadingView.setVisibility(View.GONE);
+				break;
+			}
+			// Power shows as PWRL-PWRH(W), so a low of 10 and a high of 2000 give 10-2000(W).
 			tvGlValue.setText(edmd_swConfigs.get(0)
 					.getPWRL()
 					+ "-"
@@ -145,11 +152,16 @@
 	 */
 	public void itemClickListener(View v) {
 		L.i("position====>"+v.getTag());
+		// The editor needs a config to edit, so a tap does nothing until a parse has filled
+		// edmd_swConfigs.
+		if (edmd_swConfigs.isEmpty()) {
+			return;
+		}
 		Intent intent=new Intent(this, LoopItemAlarmvalueActivity.class);
 		// The view's tag, as a string, tells the editor which item was tapped.
 		intent.putExtra("position", v.getTag()+"");
 		intent.putExtra("ID", ID);
-		// Requires edmd_swConfigs to be non-empty, which means a parse has already filled it.
+		// edmd_swConfigs is known to be non-empty here, so index 0 exists.
 		intent.putExtra("edmd_swConfigs", edmd_swConfigs.get(0));
 		startActivity(intent);
 	}
